The foot-point checks on conics each repeat the same three steps: move the point toward an outside position, refresh it, and compare where it lands. Each new conic case copies them again, so a step or the tolerance can slip. Each check should be a single line.

In the test of line meets and points snapping to conics, there are two checks of a point_in_conic. The first takes on_ellipse toward an outside position with refresh_lambda, then calls refresh_value, and then compares its x and y with assertArrayEquals at 1e-6. The second does the same for on_hyperbola. Only the object, the outside position and the expected foot differ. The shared steps are what make the check correct. If a future case leaves out refresh_value, it reads stale coordinates. If it copies the wrong tolerance, it passes or fails for the wrong reason. The reader also has to look through three lines to find the two pairs of numbers that matter.

I will add a static helper next to point(), named assert_foot in the file's snake_case style. It takes the point_in_conic, the position it is pulled toward, and the expected foot. It calls refresh_lambda and then refresh_value in that order, and asserts with the same 1e-6 tolerance. Other places in the file also compare a point's x and y with assertArrayEquals: meet, touch2 and turned. I considered one coordinate helper for all of them. But those checks use 1e-9 and involve no snapping, so merging them would need a tolerance parameter and would hide the step that sets the foot checks apart. I keep the helper to what all foot checks share.

Nothing about the checks gets looser. The values are the same, the tolerance is the same, and the calls happen in the same order. The comments that explain why (1.5, 2.5) and (1.25, 2.25) lie on the normals stay above the calls they describe. The comment on the squared quartic's extra positive root also stays, because it still explains the hyperbola case.

For example, assert_foot(on_ellipse, 1.5, 2.5, 1, 1.5) still pulls the point from (1.5, 2.5) and expects (1, 1.5) on x²/4 + y²/3 = 1, as the three lines do now. assert_foot(on_hyperbola, 1.25, 2.25, 2.5, 0.75) still expects (2.5, 0.75), not the smaller positive root. Later conic foot tests then need one line each.

@@ -57,6 +57,14 @@
         return new point_freepoint(new Object[] {x, y}, LOOK, true);
     }
 
+    static void assert_foot(point_in_conic p, double fromX, double fromY, double footX, double footY) {
+        // Pulls the point toward (fromX, fromY), lets it snap onto its conic, and checks that it
+        // lands on the expected foot.
+        p.refresh_lambda(fromX, fromY);
+        p.refresh_value();
+        assertArrayEquals(new double[] {footX, footY}, new double[] {p.x, p.y}, 1e-6);
+    }
+
     @Test
     public void line_meets_and_points_snap_to_conics() {
         // Points 0 to 4 are (-1, 0), (1, 0), (0, √3), (0, 3) and (4, -3).
@@ -83,14 +91,10 @@
         geometry_object.refresh();
         assertArrayEquals(new double[] {2, 0}, new double[] {meet.x, meet.y}, 1e-9);
         // (1.5, 2.5) lies on the normal at (1, 1.5), whose direction is (x/2, 2y/3) = (0.5, 1)
-        on_ellipse.refresh_lambda(1.5, 2.5);
-        on_ellipse.refresh_value();
-        assertArrayEquals(new double[] {1, 1.5}, new double[] {on_ellipse.x, on_ellipse.y}, 1e-6);
+        assert_foot(on_ellipse, 1.5, 2.5, 1, 1.5);
         // (1.25, 2.25) = (2.5, 0.75) - (x/2, -2y) on the normal; the squared quartic also has a
         // smaller positive root that is no foot
-        on_hyperbola.refresh_lambda(1.25, 2.25);
-        on_hyperbola.refresh_value();
-        assertArrayEquals(new double[] {2.5, 0.75}, new double[] {on_hyperbola.x, on_hyperbola.y}, 1e-6);
+        assert_foot(on_hyperbola, 1.25, 2.25, 2.5, 0.75);
     }
 
     @Test
